When the account has no deals today, the today's deals screen shows a blank list and says nothing, so it looks the same as a request that is still loading or has gone wrong. Please tell the user that there are no deals today.

On success the handler parses the body with GsonUtils.jsonToList, appends the result to mDatas and hands mDatas to the adapter. Nothing there looks at whether any record came back. The class comment says the error path shows a short toast, so a failure explains itself, while a successful answer with nothing in it does not. A day without trades is quite ordinary, and on this screen an unexplained blank is easy to misread: someone who has just placed an order may wonder whether it went through or whether the page is broken.

I want the message in the success handler, right after setNewData, because only there is it known that the request succeeded and what the list now holds. A short toast matches the way the screen already reports errors and needs nothing from the layout. A permanent placeholder in the list area would stay visible longer, but it would need a view or adapter support that I would first have to check, which is more than this gap calls for. The adapter still receives mDatas in every case, so rows are handled as they are now.

The condition should be on mDatas and not on body. mDatas accumulates, so if an empty batch ever followed a filled one, testing body would announce no deals above visible rows. With a body of [] today, mDatas stays empty, the adapter gets an empty list and the user sees no explanation; afterwards the same body also brings up 当日暂无成交记录. With a body of one record, mDatas has size 1, the adapter gets it and no message appears, exactly as now.

This relies on ListCallback delivering an empty TradeInfoList to onRequestSuccess, which is probably so but still has to be checked. A test should pin down both cases: an empty array gives the toast, and an array with one record gives a row and no toast. The class comment describes the success path, so it should mention the new message too.

@@ -2,8 +2,10 @@
  * Lists TodayDealEntity records fetched from the server. onCreate binds views, gives the
  * RecyclerView a vertical LinearLayoutManager and TodayDealAdapter, and calls requestData once. On
  * success, requestData turns the TradeInfoList array into entities, appends them to mDatas and
- * passes that list to the adapter, whose convert fills each TodayDealHolder row. On error it shows
- * a short toast and leaves the list unchanged.
+ * passes that list to the adapter, whose convert fills each TodayDealHolder row. If mDatas is still
+ * empty after that, a short toast says that there are no deals today, so that the blank list is not
+ * mistaken for a failed or unfinished request. On error it shows a short toast with the error
+ * message and leaves the list unchanged.
  */
 package zalnovex.com.huaranpayline.view.transaction.search;
 
@@ -96,6 +98,13 @@
                 // Passes the whole accumulated mDatas to the adapter, not only the batch just
                 // parsed.
                 mAdapter.setNewData(mDatas);
+                if (mDatas.isEmpty()) {
+                    // A day without deals is a normal answer, but the list alone would only show a
+                    // blank page. Checks mDatas rather than body, because earlier records may
+                    // still be on screen when a later batch is empty.
+                    Toast.makeText(TodayDealActivity.this, "当日暂无成交记录",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
